Merely asking a BusinessProcessId for its initialised application identifier leaves an empty applicationIdentifier tag pair in the output from then on. Callers need a way to take an unused composite back out before rendering, and to learn whether that happened. Existing output must otherwise stay the same.

The comment on getInitApplicationIdentifier states the behaviour plainly: a new ApplicationIdentification stored there makes both toString outputs emit an applicationIdentifier tag pair from then on, even when nothing stands between the tags. So code that fetches the composite, finds it has no data for it and moves on still changes what is rendered. FromToMappingGroup renders its disruptionIdentification through both the plain and the normalized form, so a stray pair ends up in the group's text too.

I want the removal to be an explicit request. Dropping the pair automatically while rendering would change what current callers get, and an empty element may mean something to whoever reads the output. Having the getter stop storing the composite is worse, since values a caller then fills in would never reach the segment. A separate operation leaves both alone. To decide emptiness I let the composite write itself into a scratch StringBuffer and look at the length, which is precisely the condition the comment describes and needs no knowledge of its fields.

Take a freshly created composite that writes nothing. Today its pair stays in the output; with the new call the scratch length is 0, the field goes back to null and the result is true. If the composite writes <x>1</x>, the length is 8, the field is untouched and the result is false. A null field also gives false, because there is nothing to take out. The check uses the plain form only; the normalized form is probably empty in the same cases, but that should be confirmed against ApplicationIdentification.

One trap is a caller that keeps the reference it got earlier and fills it after the removal: those values no longer reach the segment, so the new comment says to fetch the composite again. The existing comment's "from then on" also needs a qualification. Tests should pin the three cases with their return values, the absence of the pair in both outputs after a removal, and that fetching the composite again afterwards brings the pair back.

@@ -74,7 +74,7 @@
     /**
      * A new ApplicationIdentification stored here makes both toString outputs emit an
      * applicationIdentifier tag pair from then on, even if the composite adds nothing between the
-     * tags.
+     * tags, until removeEmptyApplicationIdentifier takes the empty composite out again.
      */
     public ApplicationIdentification getInitApplicationIdentifier() {
         ApplicationIdentification value;
@@ -86,6 +86,24 @@
             this.applicationIdentifier = value;
         }
         return value;
+    }
+
+    /**
+     * Sets the field back to null if its composite writes nothing, so that no empty tag pair is
+     * emitted. Returns true if a composite was removed. A reference fetched before the removal is
+     * no longer part of this segment, so fetch the composite again before filling it.
+     */
+    public boolean removeEmptyApplicationIdentifier() {
+        if(this.applicationIdentifier == null) {
+            return false;
+        }
+        StringBuffer content = new StringBuffer();
+        this.applicationIdentifier.toString(content);
+        if(content.length() > 0) {
+            return false;
+        }
+        this.applicationIdentifier = null;
+        return true;
     }
 
     /**
